Old-format filter strings are read with a single read call per number or string, and the result is never checked. When a stored string is cut short, the reader quietly returns text padded with null characters, or the number parse fails with a confusing message. Truncated input should be rejected with a clear error naming how much was missing. Readers that deliver text in pieces should still be read completely.

The old character format is read through `readValue` and `readString`. Each one allocates a buffer and calls `reader.read(chars)` once, ignoring the return value. That call only promises to read some characters. It may return fewer than the buffer holds, or -1 at end of stream, and the unfilled slots keep their default `'\0'`. For the `StringReader` used in `deserializeOldFilter`, the short read only happens when the stored string is truncated. `RangeOperator` and the other old-format constructors call the same helpers on readers passed to them, so any reader that hands over text in chunks would break them as well.

Two example inputs show the present behaviour. A remaining input of "0003ab" passed to `readString` reads a length of 3, then fills only two slots and returns "ab" followed by a null character, with no error. The legacy simple-filter branch would then hand such text straight to the FQS parser as search terms. A remaining input of "00" passed to `readValue` leaves the buffer as "00" plus two nulls, and `Integer.parseInt` throws a `NumberFormatException` whose message shows those nulls.

I want one private helper that fills the whole buffer. It loops on `read(chars, offset, remaining)`, adds up what each call returns, and throws `IllegalArgumentException` as soon as a call returns -1. The message gives how many characters arrived out of how many were expected. With it, "0003ab" fails with "Serialized filter ended after 2 of 3 expected characters.", and "00" fails with "ended after 2 of 4". I considered throwing `EOFException` instead. But `deserializeOldFilter` wraps every `IOException` as an "Unexpected IO exception with a StringReader", which would misdescribe bad data. Malformed content is already reported with `IllegalArgumentException` (unknown type code, later version). The existing `NumberFormatException` is also a subclass of it, so callers that catch `IllegalArgumentException` for a bad four-digit value keep working.

Well-formed strings behave exactly as before. A zero length skips the loop, just as reading into an empty array did. Text that is present but not numeric still fails in `parseInt` as it does today. The caller-visible difference is limited to truncated input. `readString` now throws where it used to return a padded string, and `readValue` throws the clearer `IllegalArgumentException` in place of the `NumberFormatException`. The comment on `readValue` needs a note about the new failure.

A test should cover four cases: a truncated length-prefixed string is rejected with the counts in the message; a truncated four-digit value is rejected the same way; a complete old-format simple filter still deserializes to the same operator; and a reader that returns one character per call still yields the full string.

@@ -478,9 +478,10 @@
      */
     static int readValue(Reader reader) throws IOException
     {
-        // Reads a fixed four characters to match writeValue.
+        // Reads a fixed four characters to match writeValue; a reader that ends sooner throws
+        // IllegalArgumentException.
         char[] chars = new char[4];
-        reader.read(chars);
+        readFully(reader, chars);
         return Integer.parseInt(new String(chars));
     }
 
@@ -513,8 +514,29 @@
     {
         int length = readValue(reader);
         char[] chars = new char[length];
-        reader.read(chars);
+        readFully(reader, chars);
         return new String(chars);
+    }
+
+    /**
+     * Fill the whole buffer from the reader, reading as many times as needed.
+     *
+     * @param reader the Reader to read from
+     * @param chars the buffer to fill
+     * @throws IOException if reading fails
+     * @throws IllegalArgumentException if the reader ends before the buffer is full
+     */
+    private static void readFully(Reader reader, char[] chars) throws IOException
+    {
+        int offset = 0;
+        while (offset < chars.length) {
+            int count = reader.read(chars, offset, chars.length - offset);
+            if (count < 0)
+                throw new IllegalArgumentException(
+                    "Serialized filter ended after " + offset + " of " +
+                    chars.length + " expected characters.");
+            offset += count;
+        }
     }
 
     /** {@inheritDoc} */
